The alert history screen only lets people delete entries through the long-press multi-select bar, which exists only above API 10. On API 10 and older devices there is no way to delete anything. There is also no quick way to clear the whole history. The confirmation message counts every position the list has touched, including rows that were unchecked again, so the number can be wrong. Deletion should work on every API level, including clearing everything currently shown. The confirmation should count only the entries being deleted. Rows should go away together or not at all.

Today all deletion lives inside the `AbsListView.MultiChoiceModeListener` that `onCreate` installs only when `Build.VERSION.SDK_INT > 10`. On older platforms the list stays in `CHOICE_MODE_NONE`, and the only listener left is the item click that opens the start class. So a user on such a device can read alerts but never remove one, and the history grows without bound. Above API 10 removing everything means long-pressing a row, choosing select all, then delete. That works, but it is clumsy for the most common cleanup.

The existing delete path has three smaller weaknesses. The first is the dialog message. It is built from `checkedPositions.size()`, a clone of `getCheckedItemPositions()`. The comment in the yes handler already notes that this array can hold entries whose value is false, such as a row checked and then unchecked. If positions 2 and 5 were both touched and only 2 is still checked, the array has two entries. The plural resource gets quantity 2 while only one row is deleted. The second is the deletes themselves. Each is a separate `historyStore.database.delete` call with no transaction around it, so a failure part way leaves the table half cleaned with no feedback. The third is the `new StringBuilder(...)` in the loop. It builds a string and throws it away, so it does nothing.

I want one confirm-and-delete path that every entry point shares. A helper takes the list of row ids to delete and shows the same `AlertDialog` as today. That means the same icon, title, non-cancelable behaviour and yes/no buttons. The plural quantity becomes the real number of ids. A second helper does the deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, then shows the existing `alert_history_log_deleted` toast and calls `loadAlerts`. `historyStore.database` is used with `query` and `delete` in the SQLite style, so it is probably an `SQLiteDatabase` and has these transaction methods. If an `SQLiteException` escapes, the screen shows a toast and prints the stack trace. That is how `onResume` already reports a failed open, and the same wording style is used.

Working with ids captured at confirm time, rather than positions read later, also removes the need for the `checkedPositions` field. Its only job was to survive `mode.finish()` clearing the checked items. If the ids are read from `alerts` before `mode.finish()` runs, nothing position-based has to outlive the action mode. The positions also cannot drift if `alerts` is reloaded in the meantime. I keep the `"_id = " + id` where-clause exactly as it is now. The ids are turned into strings with `String.valueOf(history.id)`, so the SQL text sent to the database is the same as today and the comparison semantics do not change.

For API 10 and below the natural tool is a plain context menu. The list stays in `CHOICE_MODE_NONE`, and in the new `else` branch of the version check I call `registerForContextMenu(listAlerts)`. A long press then offers a single delete item, and `onContextItemSelected` reads the position from `AdapterView.AdapterContextMenuInfo`. It passes that one row's id to the shared confirm helper. I register only in the `else` branch. Above API 10 the modal multi-choice mode already owns the long press, and registering there too would compete with it. This needs an import of `android.view.ContextMenu`. `AdapterContextMenuInfo` is nested in `AdapterView`, which is already imported.

For clearing everything I add an options-menu item to the toolbar. It works on every API level because the toolbar is set as the support action bar. It uses the existing `R.string.delete` title and `R.drawable.ic_action_trash` icon, so no new resources are needed. Selecting it confirms with the count of rows currently in `alerts`. `onPrepareOptionsMenu` hides the item when `alerts` is empty, and `loadAlerts` now calls `supportInvalidateOptionsMenu()` at its end. After every reload, whether in `onResume` or after a delete, the item's visibility therefore matches the empty-state text. The same method already toggles that text.

One alternative is `database.delete("history", null, null)`, which empties the table in one statement. I prefer deleting exactly the ids on screen. Alerts probably keep arriving in the background from the push message service while the screen is open. A blanket delete would also wipe an alert the user has never seen. Deleting the shown ids keeps any row that landed after the last `loadAlerts`. The transaction keeps that batch atomic.

The menu ids become named constants so the action bar, options menu and context menu stay in step. The values stay what they are: `MENU_DELETE` is 2 and `MENU_SELECT_ALL` is 3, as `onCreateActionMode` and `onActionItemClicked` use them now. The new delete-all item is 4 and does not clash with `android.R.id.home`. The context menu reuses `MENU_DELETE`. It is a separate menu, and `onContextItemSelected` falls back to `super` for any other id.

The multi-select behaviour stays recognisably the same. Choosing delete collects the ids of rows whose checked value is true, shows the dialog, and finishes the action mode straight away. Rows are deleted only on yes. Select all still checks every row, and the title count still follows `onItemCheckedStateChanged`. The one visible difference there is the corrected quantity in the message.

Take the example above, with positions 2 and 5 in the checked array and only 2 true. Today the message uses quantity 2 and one row is deleted. Afterwards the message uses quantity 1 and the same single row is deleted. For delete-all with three rows on screen whose ids are 12, 11 and 10, the dialog uses quantity 3. On yes there are three deletes, `_id = 12`, `_id = 11` and `_id = 10`, inside one transaction, followed by the toast and a reload. The reload shows the empty state and hides the menu item.

There are a few edge cases. `confirmDelete` returns early on an empty id list, so the dialog never asks about zero entries. `getCheckedItemPositions()` can return null when the list is not in a choice mode, and the id collector handles that. The dialog is non-cancelable and may be answered after the activity has paused and resumed. Because `onResume` reopens the store before the user can interact again, the delete still runs against an open database. If the dialog is still showing when the user leaves the screen, the answer simply arrives after the next `onResume`.

Callers are unaffected. `AlertsFragment` starts this activity by class, and the push service passes the class to `addParentStack`. Neither depends on anything but the class itself, which keeps its name and public lifecycle. The item-click path to the start class is left alone.

A test should check several things. On an API 10 configuration, long-pressing a row and confirming deletes exactly that row. The confirmation quantity equals the number of truly checked rows after a check/uncheck sequence. Delete-all removes only the ids that were listed, while a row inserted after the last load survives. The delete-all item is hidden when the table is empty and visible after a reload that finds rows. A simulated `SQLiteException` during the batch leaves every row in place.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +57,11 @@
      */
     private ArrayList<AlertHistory> alerts = new ArrayList<>();
     /**
-     * Snapshot of the checked positions taken when delete is chosen; the dialog's yes handler
-     * reads it after the action mode has already ended.
-     */
-    private SparseBooleanArray checkedPositions;
+     * Menu item ids shared by the contextual action bar, the options menu and the context menu.
+     */
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_SELECT_ALL = 3;
+    private static final int MENU_DELETE_ALL = 4;
     /**
      * Created in onCreate but opened only in onResume and closed in onPause; its database field is
      * used only between the two.
@@ -86,7 +88,7 @@
 
         listAlerts = (ListView) findViewById(R.id.listAlerts);
         // On API 10 and below the list stays in this mode, so rows can only be tapped, not
-        // selected.
+        // selected; a long press opens a context menu that deletes the pressed entry instead.
         listAlerts.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
         historyStore = new AlertHistoryStore(getApplicationContext());
@@ -100,51 +102,16 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     boolean result = true;
                     switch(item.getItemId()) {
-                        case 2:
-                            // Cloned because mode.finish() below ends the action mode, which
-                            // clears the list's checked items before the user answers the dialog.
-                            checkedPositions = listAlerts.getCheckedItemPositions().clone();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsAlertsHistoryActivity.this);
-                            alertDialog.setMessage(getResources().getQuantityString(R.plurals.alert_history_are_you_sure, checkedPositions.size()))
-                            .setIcon(R.drawable.ic_action_trash).setTitle(R.string.app_name)
-                            .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            // The array can also hold positions whose value is
-                                            // false, such as a row checked and then unchecked, so
-                                            // only true entries are deleted; keyAt gives the list
-                                            // position, e.g. key 3 deletes the row behind
-                                            // alerts.get(3).
-                                            for(int i = 0; i < checkedPositions.size(); i++) {
-                                                if(checkedPositions.valueAt(i)) {
-                                                    AlertHistory history = alerts.get(checkedPositions.keyAt(i));
-                                                    new StringBuilder("AlertHistory DELETE :: ").append(history.id)
-                                                            .append(" / ").append(history.timestamp).append(" / ")
-                                                            .append(history.body);
-                                                    // Each row is removed by its _id, one delete call
-                                                    // per checked entry.
-                                                    historyStore.database.delete("history", "_id = " + history.id, null);
-                                                }
-                                            }
-                                            Toast.makeText(getApplicationContext(), R.string.alert_history_log_deleted, Toast.LENGTH_SHORT).show();
-                                            // Re-reads the table so the adapter no longer shows
-                                            // the removed rows.
-                                            loadAlerts();
-                                        }
-                                    }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            alertDialog.create().show();
+                        case MENU_DELETE:
+                            // The ids are read now because mode.finish() below ends the action
+                            // mode, which clears the list's checked items before the user answers
+                            // the dialog.
+                            confirmDelete(checkedIds());
                             // The action bar closes as soon as the dialog is shown; rows are
                             // deleted only if the user answers yes.
                             mode.finish();
                             break;
-                        case 3:
+                        case MENU_SELECT_ALL:
                             // Checking each row fires onItemCheckedStateChanged, so the title
                             // count follows along.
                             for(int i = 0; i < listAlerts.getCount(); i++) {
@@ -160,9 +127,8 @@
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // item ids: 3 = select all, 2 = delete
-                    menu.add(0, 3, 0, R.string.select_all);
-                    menu.add(0, 2, 1, R.string.delete).setIcon(R.drawable.ic_action_trash_light);
+                    menu.add(0, MENU_SELECT_ALL, 0, R.string.select_all);
+                    menu.add(0, MENU_DELETE, 1, R.string.delete).setIcon(R.drawable.ic_action_trash_light);
                     return true;
                 }
 
@@ -184,6 +150,10 @@
                     mode.setTitle(listAlerts.getCheckedItemCount() + " " + getString(R.string.selected));
                 }
             });
+        } else {
+            // Without modal selection, a long press opens a context menu that deletes the pressed
+            // entry.
+            registerForContextMenu(listAlerts);
         }
 
         listAlerts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +193,86 @@
                 startActivity(informationWindow);
             }
         });
+    }
+
+    /**
+     * Ids of the rows whose checked value is true. The array can also hold positions whose value
+     * is false, such as a row checked and then unchecked, so those are skipped; keyAt gives the
+     * list position, e.g. key 3 stands for alerts.get(3).
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = listAlerts.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i)) {
+                ids.add(String.valueOf(alerts.get(checked.keyAt(i)).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every row currently shown. Rows stored after the last loadAlerts are not included,
+     * so they survive a delete-all.
+     */
+    private List<String> allIds() {
+        List<String> ids = new ArrayList<>();
+        for (AlertHistory history : alerts) {
+            ids.add(String.valueOf(history.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting; the message counts exactly the rows that will be deleted.
+     */
+    private void confirmDelete(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsAlertsHistoryActivity.this);
+        alertDialog.setMessage(getResources().getQuantityString(R.plurals.alert_history_are_you_sure, ids.size()))
+        .setIcon(R.drawable.ic_action_trash).setTitle(R.string.app_name)
+        .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        deleteAlerts(ids);
+                    }
+                }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Removes each row by its _id inside one transaction, so either all of them go or none do,
+     * then re-reads the table so the adapter no longer shows the removed rows.
+     */
+    private void deleteAlerts(List<String> ids) {
+        try {
+            historyStore.database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    historyStore.database.delete("history", "_id = " + id, null);
+                }
+                historyStore.database.setTransactionSuccessful();
+            } finally {
+                historyStore.database.endTransaction();
+            }
+            Toast.makeText(getApplicationContext(), R.string.alert_history_log_deleted, Toast.LENGTH_SHORT).show();
+            loadAlerts();
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(),"Unable to delete alerts",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private void loadAlerts()
@@ -254,6 +304,24 @@
             listAlerts.setAdapter(null);
             findViewById(R.id.txtNotFound).setVisibility(View.VISIBLE);
         }
+        // The delete-all menu item is shown only while there is something to delete.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Deleting every shown entry works on all API levels, with or without modal selection.
+        menu.add(0, MENU_DELETE_ALL, 0, R.string.delete).setIcon(R.drawable.ic_action_trash);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!alerts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -264,11 +332,33 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_DELETE_ALL:
+                confirmDelete(allIds());
+                break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only registered on API 10 and below, where the list has no modal selection.
+        menu.add(0, MENU_DELETE, 0, R.string.delete);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            List<String> ids = new ArrayList<>();
+            ids.add(String.valueOf(alerts.get(info.position).id));
+            confirmDelete(ids);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
